Danmaku with their own larger text size overlap their neighbours. Every item gets a single track, one line height tall, whatever its size. A scrolling or top item drawn at twice the default size spills down over the item in the track below it. A bottom item that large has its lower part drawn below the bottom edge of the view. Items larger than the default should take as many adjacent tracks as their height needs, and bottom items should sit fully on screen. Items at the default size or smaller must be laid out exactly as they are today.

Today `drawItems` works out a per-item `size` from `item.textSize`, falling back to `textSizePx`. It then places the item through `placeScroll` or `placeStatic`, which pick one slot in the track array, and positions it with `top = item.index * lineHeight`. For bottom items it uses `h - (item.index + 1) * lineHeight`. The vertical extent of the drawn text does follow `size`. The baseline is `top + textSizePx * effectHeadroom - fontTop * size / textSizePx`, so the glyph box runs from `top` down to `top + textSizePx * effectHeadroom + (fontBottom - fontTop) * size / textSizePx`. `lineHeight` is sized for the default text size only: `textSizePx * effectHeadroom + max(fontBottom - fontTop, textSizePx * lineHeightRatio)`. Any item whose size is noticeably larger than `textSizePx` is therefore taller than one track. The placement code never accounts for that.

Take example values where `textSizePx` is 40, `fontTop` is -42, `fontBottom` is 11, `lineHeightRatio` is 1.2 and `effectHeadroom` is 0. Then `lineHeight` is max(53, 48) = 53. An item whose scaled size is 80 has a glyph box 106 pixels tall. In a scroll track at index 0 it covers pixels 0 to 106, which is the whole of track 1 as well. Whatever sits in track 1 overlaps it, drawn over or under it depending on which comes first in time order. As a bottom item at index 0, `top` is `h - 53`, so the text reaches `h + 53` and its lower half is cut off by the view edge.

The fix I want is for such an item to occupy several adjacent track slots. The slots are counted from `index` downward for scroll and top items, and upward from the bottom edge for bottom items. The track arrays already store "the last item placed in this row". A multi-row item can simply be stored in each of its rows, and every later check against that row will see it as the previous occupant. That needs no new state on `DanmakuItem`. The number of rows follows deterministically from `size` and the current metrics, so I can recompute it on each frame instead of storing it. The metrics only change through `setConfig` and `onSizeChanged`, and both end in `resetLayout`, so a recomputed row count never disagrees with the one used at placement.

I will add a small helper next to `trackCount` that computes the row count. It takes the same height formula as above, divides by `lineHeight`, rounds up, and clamps the result to between 1 and the number of tracks. The rounding needs a tiny tolerance. For an item at exactly `textSizePx`, `(fontBottom - fontTop) * size / textSizePx` may come out a hair above `fontBottom - fontTop` in floating point. Without the tolerance, a default-size item could be counted as two rows whenever `fontBottom - fontTop` is the larger term in `lineHeight`. Items smaller than the default still get one row, so the spacing for small text stays unchanged. If `lineHeight` or `textSizePx` is not positive, the helper returns 1.

`placeScroll` and `placeStatic` then scan windows of `rows` consecutive slots instead of single slots, stopping at the last start index where the window still fits. A window is free when every non-null occupant in it passes the existing test. For scrolling items that test is unchanged: `dt >= 0`, the previous item has moved in by its width plus `gap`, and the new item cannot catch it before it leaves. For static items it is `item.timeMs - prev.timeMs >= dur`. I pull `vItem` out of the inner loop because it does not depend on the slot.

The overlap fallback must keep its meaning. Today it picks the track whose occupant has the smallest `timeMs`, taking the first on ties, because the comparison is strict. For a window, the natural equivalent is the window whose newest occupant is oldest, since that is the one that frees up soonest. I track the newest `timeMs` per window and keep the first window with a strictly smaller value. With `rows` equal to 1 the newest occupant is just that slot's item, so this gives exactly the same choice as the present loop. `take` gains a `rows` parameter and writes the item into each slot of the window, while `index` still records the first slot.

I considered a different approach: keep one slot per item and shrink oversized text down to the track height. That would silently override the size the source asked for, and the stroke, bubble and badge effects in `drawItem` are all scaled by `size` anyway. Letting the item take more room keeps its appearance and only changes where neighbouring items go. I also considered the reverse mapping, taking the slot and pushing the item upward so it ends on that track. That breaks at track 0 and does nothing for the overlap with the row below, so I reject it.

The positioning for scroll and top items stays `item.index * lineHeight`, because the window extends downward from the first slot. Bottom items change to `h - (item.index + rows) * lineHeight`. With `rows` equal to 1 this is the old `h - (item.index + 1) * lineHeight`. In the example, the 80-size bottom item at index 0 gets `top = h - 106` and its text ends exactly at `h`. A scroll item of that size at index 0 now marks tracks 0 and 1. The next item therefore lands in track 2 unless tracks 0 and 1 have cleared by the existing entered and catch rules.

There are some edge cases. An item taller than the whole track area is clamped to `tracks.length` rows. It then always starts at slot 0 and competes only through the overlap rule. The track arrays are never empty after the constructor's `setConfig`, so at least one window always exists. If one slot of a multi-row item is later overwritten through overlap, its other slots keep referring to it. That is correct, because it is still on screen there. Advanced items of type 7 are positioned by ratio and are untouched. The `maxDanmakuCount` check stays at the top of both placement methods.

Nothing outside this class calls the placement methods or `take`; they are private. I can change their signatures freely. `index` keeps the same meaning for other code: the first track, -1 for unplaced and -2 for dropped. `resetLayout` already clears every slot with `Arrays.fill`, so multi-slot entries need no extra cleanup. The comments above `placeScroll` and `placeStatic` describe a single previous item. I will reword them to speak of every row the item occupies.

A test should pin down several things. With only default-size items, track indices and the overlap choice are identical to today. A double-size item is given two adjacent free slots, and the next item skips both. A bottom double-size item's `top` equals `h - 2 * lineHeight` when it sits at index 0. When all windows are busy and overlap is on, the window whose newest occupant is oldest is chosen. With overlap off, the item is marked -2.

@@ -148,6 +148,14 @@
         return Math.max(1, n);
     }
 
+    // 弹幕所占的轨道数：字号大于默认字号时一条占相邻的多行，避免压到别的轨道或画出底边
+    private int rowsFor(float size, int trackCount) {
+        if (lineHeight <= 0 || textSizePx <= 0) return 1;
+        float height = textSizePx * effectHeadroom + (fontBottom - fontTop) * size / textSizePx;
+        int rows = (int) Math.ceil(height / lineHeight - 0.001f);
+        return Math.max(1, Math.min(rows, trackCount));
+    }
+
     public void layoutScrollTracks() {
         synchronized (drawLock) {
             int n = trackCount(activeConfig.displayArea, activeConfig.maxScrollLines);
@@ -381,7 +389,8 @@
                         case 6: {
                             if (elapsed > scrollMs) continue;
                             DanmakuItem[] tracks = item.type == 1 ? scrollTracks : reverseTracks;
-                            if (item.index < 0 && !placeScroll(item, tracks, w, scrollMs, gap,
+                            int rows = rowsFor(size, tracks.length);
+                            if (item.index < 0 && !placeScroll(item, tracks, rows, w, scrollMs, gap,
                                     item.type == 1 ? c.scrollOverlap : c.reverseOverlap, drawn, c)) continue;
                             float moved = (w + item.measuredWidth) * elapsed / scrollMs;
                             x = item.type == 1 ? w - moved : moved - item.measuredWidth;
@@ -392,10 +401,11 @@
                         case 5: {
                             if (elapsed > staticMs) continue;
                             DanmakuItem[] tracks = item.type == 5 ? topTracks : bottomTracks;
-                            if (item.index < 0 && !placeStatic(item, tracks, staticMs,
+                            int rows = rowsFor(size, tracks.length);
+                            if (item.index < 0 && !placeStatic(item, tracks, rows, staticMs,
                                     item.type == 5 ? c.topOverlap : c.bottomOverlap, drawn, c)) continue;
                             x = (w - item.measuredWidth) / 2f;
-                            top = item.type == 5 ? item.index * lineHeight : h - (item.index + 1) * lineHeight;
+                            top = item.type == 5 ? item.index * lineHeight : h - (item.index + rows) * lineHeight;
                             break;
                         }
                         case 7: {
@@ -416,40 +426,63 @@
         }
     }
 
-    // 滚动轨道：前一条已完全进入画面且留出间隔，并且新弹幕在前一条离开前追不上它
-    private boolean placeScroll(DanmakuItem item, DanmakuItem[] tracks, int w, long dur, float gap,
+    // 滚动轨道：所占的各行里，前一条都已完全进入画面且留出间隔，并且新弹幕在前一条离开前追不上它
+    private boolean placeScroll(DanmakuItem item, DanmakuItem[] tracks, int rows, int w, long dur, float gap,
                                 boolean overlap, int drawn, DanmakuConfig c) {
         if (drawn >= c.maxDanmakuCount) return false;
+        float vItem = (w + item.measuredWidth) / (float) dur;
         int oldest = 0;
-        for (int i = 0; i < tracks.length; i++) {
-            DanmakuItem prev = tracks[i];
-            if (prev == null) return take(item, tracks, i);
-            float vPrev = (w + prev.measuredWidth) / (float) dur;
-            float vItem = (w + item.measuredWidth) / (float) dur;
-            long dt = item.timeMs - prev.timeMs;
-            boolean entered = vPrev * dt >= prev.measuredWidth + gap;
-            boolean noCatch = vItem <= vPrev || vItem * (dur - dt) <= w;
-            if (dt >= 0 && entered && noCatch) return take(item, tracks, i);
-            if (prev.timeMs < tracks[oldest].timeMs) oldest = i;
-        }
-        return overlap ? take(item, tracks, oldest) : drop(item);
-    }
-
-    // 顶部/底部轨道：前一条显示结束后才可复用
-    private boolean placeStatic(DanmakuItem item, DanmakuItem[] tracks, long dur, boolean overlap,
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i + rows <= tracks.length; i++) {
+            boolean free = true;
+            long newest = Long.MIN_VALUE;
+            for (int j = i; j < i + rows; j++) {
+                DanmakuItem prev = tracks[j];
+                if (prev == null) continue;
+                newest = Math.max(newest, prev.timeMs);
+                float vPrev = (w + prev.measuredWidth) / (float) dur;
+                long dt = item.timeMs - prev.timeMs;
+                boolean entered = vPrev * dt >= prev.measuredWidth + gap;
+                boolean noCatch = vItem <= vPrev || vItem * (dur - dt) <= w;
+                if (dt < 0 || !entered || !noCatch) free = false;
+            }
+            if (free) return take(item, tracks, i, rows);
+            // 覆盖时选最新一条最早的那组行
+            if (newest < oldestTime) {
+                oldestTime = newest;
+                oldest = i;
+            }
+        }
+        return overlap ? take(item, tracks, oldest, rows) : drop(item);
+    }
+
+    // 顶部/底部轨道：所占各行的前一条都显示结束后才可复用
+    private boolean placeStatic(DanmakuItem item, DanmakuItem[] tracks, int rows, long dur, boolean overlap,
                                 int drawn, DanmakuConfig c) {
         if (drawn >= c.maxDanmakuCount) return false;
         int oldest = 0;
-        for (int i = 0; i < tracks.length; i++) {
-            DanmakuItem prev = tracks[i];
-            if (prev == null || item.timeMs - prev.timeMs >= dur) return take(item, tracks, i);
-            if (prev.timeMs < tracks[oldest].timeMs) oldest = i;
-        }
-        return overlap ? take(item, tracks, oldest) : drop(item);
-    }
-
-    private static boolean take(DanmakuItem item, DanmakuItem[] tracks, int i) {
-        tracks[i] = item;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i + rows <= tracks.length; i++) {
+            boolean free = true;
+            long newest = Long.MIN_VALUE;
+            for (int j = i; j < i + rows; j++) {
+                DanmakuItem prev = tracks[j];
+                if (prev == null) continue;
+                newest = Math.max(newest, prev.timeMs);
+                if (item.timeMs - prev.timeMs < dur) free = false;
+            }
+            if (free) return take(item, tracks, i, rows);
+            if (newest < oldestTime) {
+                oldestTime = newest;
+                oldest = i;
+            }
+        }
+        return overlap ? take(item, tracks, oldest, rows) : drop(item);
+    }
+
+    // 弹幕记在所占的每一行里，index 为第一行
+    private static boolean take(DanmakuItem item, DanmakuItem[] tracks, int i, int rows) {
+        for (int j = i; j < i + rows; j++) tracks[j] = item;
         item.index = i;
         return true;
     }
